In the beauty-filter dialog's view model, the slot number of each parameter is written out by hand in several places. The parameter-to-index mapping, the code that builds the custom filter and the size of the fallback progress array each repeat it, and nothing but a comment asks them to agree. If one is changed without the others, the seekbar edits one parameter while the custom filter receives another. State the slot order once and have these places follow it. Slot numbers, filter values and the contents of `paramOrder` must stay exactly as they are.

The position of a parameter in the progress array is knowledge that this class needs in several places, and today each place spells it out separately. `selectedParamIndex` has a `when` with nine numbered branches, from `WHITEN_STRENGTH -> 0` to `DEHIGHLIGHT_STRENGTH -> 8`. `getCustomParam` has nine assignments that read `it.getOrNull(0)` to `it.getOrNull(8)`. `setActiveProgress` has a fallback array of nine literal zeros, with a comment that explains the nine.

All three agree at the moment, so this is not a wrong result that I am correcting. The weakness is that only the KDoc on `selectedParamIndex` asks for the agreement, and the compiler cannot check it. Suppose someone swaps two branches in the `when` and forgets the assignments. The seekbar then writes to one slot, while `getCustomParam` reads that slot as a different parameter. Both are plain numbers, so nothing fails and the wrong effect is simply applied.

The companion object already has `paramOrder`, which describes itself as the fixed slot order, but it lists only six parameters. Contrast, saturation and dehighlight have slots 6, 7 and 8 in the `when`, yet they are absent from that list. I therefore need an order that covers all nine, and I want its first six entries to come from `paramOrder` itself. A private `slotOrder`, defined as `paramOrder` plus the three remaining parameters, gives exactly that without a second copy of the six names.

The obvious alternative is to extend `paramOrder` to nine entries, and I decide against it. It is public, and the dialog fragment indexes it to choose `selectedParam` when a label is clicked. Other code probably relies on its six entries as well, for example wherever a parameter needs a preference key. Growing it would change what callers get, whereas a private list beside it changes nothing for them. Using the ordinal of `BeautifyParam` is also unattractive, because the slot order would then hang on the declaration order of a type that has other duties.

With the list in place, `selectedParamIndex` becomes `slotOrder.indexOf(param).coerceAtLeast(0)`. The `coerceAtLeast(0)` is essential and not decoration. The present `when` ends in `else -> 0`, which catches any parameter without a branch and would also catch a null. `indexOf` returns -1 in those cases, and -1 would make `activeProgress[index] = value` throw in `setActiveProgress`. Raising -1 to 0 keeps the present fallback, and I state it in the KDoc because it is no longer spelled out as a branch.

Two inputs show that the mapping is unchanged. For `SHRINK_JAW_RATIO` the `when` gives 5. It is the sixth entry of `paramOrder`, hence also of `slotOrder`, so `indexOf` gives 5 too. For `CONTRAST_STRENGTH` the `when` gives 6, and as the first parameter appended after the six it is again found at 6. A parameter that is in neither place gives 0 through `else` today, and gives 0 through the raised -1 afterwards.

In `getCustomParam` the nine assignments become one loop over `slotOrder` that stores `values.getOrNull(index) ?: 0f` under each parameter. The loop has to run over the nine slots and not over the values, because short lists matter here. Take a `paramValue` of six floats that starts with 0.35. Today `WHITEN_STRENGTH` receives 0.35, while contrast, saturation and dehighlight receive 0f because positions 6 to 8 do not exist. The loop gives the same result. Looping over the values would leave those three at whatever a new `FilterType.CUSTOM` holds, which may not be 0f. The surrounding `?.let` stays, so a null `paramValue` still leaves the filter's own defaults alone, and the parameters are written in the same order as before.

The fallback in `setActiveProgress` becomes `IntArray(slotOrder.size)`, which is nine zeros, just like the literal. Its comment no longer needs to mention a count. I leave the rest of that function as it is: it still changes the current array in place and reassigns it. If the current array is shorter than the selected slot, the write still throws, exactly as it does now. Whether such a selection should be possible at all is a separate question of behaviour.

One comment needs care. The KDoc on `selectedParamIndex` also says that the order must match the preference keys read in `init`. That requirement still holds, but it concerns `paramOrder` more than the index lookup, so I move the sentence to the KDoc of `paramOrder`. Initialization order in the companion matters as well: `slotOrder` is built from `paramOrder`, so it has to be declared after it.

A test should pin down the slot for each of the nine parameters as literal numbers, so that a later reordering of the list is noticed. It should also check that `paramOrder` keeps its six entries in order. For the filter, six distinct values should each reach their own parameter, with 0f for the remaining three. `selectedParamIndex` and `paramValue` are derived through `map`, so such a test probably has to observe them before it reads their values.

@@ -25,23 +25,12 @@
     }
 
     /**
-     * Maps the selected parameter to its slot in the progress array. The order must match
-     * paramOrder and the preference keys read in init; for example, SMOOTH_STRENGTH gives 1, which
-     * reads progress[1].
+     * Maps the selected parameter to its slot in the progress array, as given by slotOrder; for
+     * example, SMOOTH_STRENGTH gives 1, which reads progress[1]. A parameter without a slot, or no
+     * parameter at all, gives 0.
      */
     val selectedParamIndex = selectedParam.map { param ->
-        when (param) {
-            BeautifyParam.WHITEN_STRENGTH -> 0
-            BeautifyParam.SMOOTH_STRENGTH -> 1
-            BeautifyParam.REDDEN_STRENGTH -> 2
-            BeautifyParam.ENLARGE_EYE_RATIO -> 3
-            BeautifyParam.SHRINK_FACE_RATIO -> 4
-            BeautifyParam.SHRINK_JAW_RATIO -> 5
-            BeautifyParam.CONTRAST_STRENGTH -> 6
-            BeautifyParam.SATURATION_STRENGTH -> 7
-            BeautifyParam.DEHIGHLIGHT_STRENGTH -> 8
-            else -> 0
-        }
+        slotOrder.indexOf(param).coerceAtLeast(0)
     }
 
     // Seekbar progress per parameter, on a 0..1000 scale
@@ -137,24 +126,18 @@
     val getCustomParam: FilterType.CUSTOM
         get() {
             val cameraFilter = FilterType.CUSTOM()
-            paramValue.value?.let {
-                cameraFilter.params[BeautifyParam.WHITEN_STRENGTH] = it.getOrNull(0) ?: 0f
-                cameraFilter.params[BeautifyParam.SMOOTH_STRENGTH] = it.getOrNull(1) ?: 0f
-                cameraFilter.params[BeautifyParam.REDDEN_STRENGTH] = it.getOrNull(2) ?: 0f
-                cameraFilter.params[BeautifyParam.ENLARGE_EYE_RATIO] = it.getOrNull(3) ?: 0f
-                cameraFilter.params[BeautifyParam.SHRINK_FACE_RATIO] = it.getOrNull(4) ?: 0f
-                cameraFilter.params[BeautifyParam.SHRINK_JAW_RATIO] = it.getOrNull(5) ?: 0f
-                cameraFilter.params[BeautifyParam.CONTRAST_STRENGTH] = it.getOrNull(6) ?: 0f
-                cameraFilter.params[BeautifyParam.SATURATION_STRENGTH] = it.getOrNull(7) ?: 0f
-                cameraFilter.params[BeautifyParam.DEHIGHLIGHT_STRENGTH] = it.getOrNull(8) ?: 0f
+            paramValue.value?.let { values ->
+                slotOrder.forEachIndexed { index, param ->
+                    cameraFilter.params[param] = values.getOrNull(index) ?: 0f
+                }
             }
             return cameraFilter
         }
 
     fun setActiveProgress(value: Int) {
-        // The fallback array has nine slots, one for each index selectedParamIndex can yield. The
-        // current array is changed in place, then reassigned so observers receive the update.
-        val activeProgress = paramProgress.value ?: intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
+        // The fallback array has one slot for each index selectedParamIndex can yield. The current
+        // array is changed in place, then reassigned so observers receive the update.
+        val activeProgress = paramProgress.value ?: IntArray(slotOrder.size)
         val index = selectedParamIndex.value ?: 0
         activeProgress[index] = value
         paramProgress.value = activeProgress
@@ -196,7 +179,8 @@
     companion object {
         /**
          * Fixes the slot order for conversions in both directions: index i in paramProgress and
-         * paramValue refers to paramOrder[i].
+         * paramValue refers to paramOrder[i]. The preference keys read in init must follow the same
+         * order.
          */
         val paramOrder = listOf(
             BeautifyParam.WHITEN_STRENGTH,
@@ -206,5 +190,15 @@
             BeautifyParam.SHRINK_FACE_RATIO,
             BeautifyParam.SHRINK_JAW_RATIO
         )
+
+        /**
+         * Every parameter that has a slot, in slot order: those of paramOrder first, then the ones
+         * that only selectedParamIndex and getCustomParam know. Must be declared after paramOrder.
+         */
+        private val slotOrder = paramOrder + listOf(
+            BeautifyParam.CONTRAST_STRENGTH,
+            BeautifyParam.SATURATION_STRENGTH,
+            BeautifyParam.DEHIGHLIGHT_STRENGTH
+        )
     }
 }
